The home screen letter animations run back to back: each letter starts the instant the previous one ends. There is no way to leave a short pause between them, so staggered reveals end up packed together unless every animation resource is edited to carry its own offset. Sequenced animations should accept an optional gap in milliseconds between one element ending and the next starting. Existing calls should keep their current timing, and cancelling the animations during a pause should still stop the rest of the chain. A negative gap should be rejected.

Today createSequencedAnimation walks the given elements and links each one to the next with setNext. Every element except the last gets an AnimationListener whose onAnimationEnd makes the element's view visible and then calls animated.next(). next() calls execute() on the following element, so the next animation starts synchronously inside the previous one's end callback. The last element's listener makes its view visible and calls the optional sequenceEndListener. Nothing in this path waits, so one element ending and the next starting happen together.

That is what the class comment promises, and it is fine for a continuous cascade. What is missing is a pause between steps. In the home screen the sequences are three letters each, with fromtop and frombottom animations. A short beat between letters is a natural thing to want. Today the only way to get one is a start offset in each animation resource, which couples the resource to its place in a sequence. It also breaks if the same resource is reused as the first element, because the head would then be delayed too.

I want the gap to belong to the sequence, not to the animations. So I add an overload of createSequencedAnimation that takes a long delayMillis ahead of the listener and the varargs. The existing two-argument form simply delegates with 0L. Callers build sequences with an anonymous ISequenceEndListener followed by AnimatedView instances, and an ISequenceEndListener cannot convert to long. Overload resolution therefore stays unambiguous and those calls keep binding to the original signature with the original behaviour.

The gap has to apply between elements only. The head still starts when the caller executes it. After the last element, sequenceEndListener fires as soon as that element ends, as it does now. Adding a trailing pause before end() would change when callers learn the sequence is finished, and nothing asks for that. So only the intermediate listeners change. Each still sets its view to VISIBLE straight away, so a finished letter is shown during the pause and does not pop in late. The call to next() then goes through a small private static helper.

The helper takes the element and the delay. If the delay is exactly zero it calls animated.next() directly, which keeps the zero case identical to the present code, with no hop through the message queue. Otherwise it posts a Runnable calling animated.next() with animated.getView().postDelayed. I use the view of the element that just ended because it is already in hand through IAnimated.getView(), the listener already touches it, and it is attached to the window since its animation just ran. This needs no new import: postDelayed is a View method and Runnable is in java.lang.

I considered reaching into the next element's Animation and setting a start offset on it instead of posting. That would mutate an object the caller owns, and the mutation would stay after the sequence ends. It would also depend on IAnimated exposing the animation, which the listener code does not rely on. A standalone Handler would work too, but the view already gives access to the UI thread's queue, so a separate one adds nothing.

Cancellation needs care. The class relies on execute() doing nothing once the activity reports animation canceled, and that is what halts the chain today. With a gap, the next element's execute() runs from the posted Runnable, after the delay, and the canceled check in execute() is evaluated then, not when the previous element ended. Cancelling during a pause therefore still stops the chain at that point. I note this beside the check in execute() so nobody moves the check into the listener, where it would be read too early. I also add a sentence to the class comment about the gap.

Negative delays get an IllegalArgumentException at the top of the new overload, before any listener or setNext link is touched. The message includes the value passed. postDelayed with a negative value would run more or less immediately, and silently treating the value as zero would hide a caller's arithmetic mistake. The check comes before the length test, so a negative delay with no elements also throws, rather than returning null as an empty sequence normally does. That is a deliberate choice: a bad argument is reported regardless of the other arguments.

The other edge cases follow the existing structure. With no elements the overload returns null as before. With one element the loop body never runs, only the final listener is attached, and the delay is never used, so end fires directly, as the Javadoc says. With two or more elements, exactly length minus one gaps can occur, one per intermediate listener.

Take the letter_s, letter_k, letter_d sequence as an example. Under the present lines, and under the new lines when no delay is passed, letter_s's onAnimationEnd sets it visible and execute() on letter_k starts in the same callback. letter_k's end starts letter_d the same way, and letter_d's end calls the end listener. Passing 150 for the same three views, letter_s's end sets it visible and posts the start of letter_k 150 ms later. letter_k's end posts letter_d's start another 150 ms later. letter_d's end calls the end listener immediately, so the sequence takes 300 ms longer in total. Passing -1 throws with the message "delayMillis must not be negative: -1".

A test should check several things with 0 and with a positive delay. A zero delay, and the two-argument form, should start the next element within the end callback. A positive delay should start nothing until the posted delay has elapsed, which a Robolectric looper can drive. The last element's end should call the end listener without waiting. Setting the activity's canceled flag during a gap should mean the next view never gets startAnimation. A negative delay should throw before any setNext link is made.

The class comment, the Javadoc of both overloads, the new helper, the intermediate listener and the note in execute() all serve this one purpose. stop(), setNext and the last element's listener stay as they are.

@@ -4,7 +4,9 @@
  * and gives each a listener that shows its view and calls next(). The last element's listener
  * instead notifies the optional end listener. Nothing runs until the caller executes the returned
  * head. Once the activity reports animation canceled, each execute does nothing, which halts the
- * rest of the chain.
+ * rest of the chain. An overload of createSequencedAnimation takes a gap in milliseconds to wait
+ * between one element ending and the next one starting; the head and the end listener are not
+ * delayed.
  */
 package com.app.sudoku.animation.home;
 
@@ -35,9 +37,25 @@
 
     /**
      * Returns null for no elements. With one element only the final listener is attached, so its
-     * end fires sequenceEndListener directly.
+     * end fires sequenceEndListener directly. Each element starts as soon as the one before it
+     * ends.
      */
     public static IAnimated createSequencedAnimation(final ISequenceEndListener sequenceEndListener, IAnimated... animationEles) {
+        return createSequencedAnimation(0L, sequenceEndListener, animationEles);
+    }
+
+    /**
+     * Same as createSequencedAnimation(ISequenceEndListener, IAnimated...), but waits delayMillis
+     * after each element ends before starting the next one. The ended view is made visible right
+     * away, the head still starts when executed, and the last element's end still fires
+     * sequenceEndListener without waiting. A delay of 0 chains exactly like the overload above.
+     *
+     * @throws IllegalArgumentException if delayMillis is negative
+     */
+    public static IAnimated createSequencedAnimation(final long delayMillis, final ISequenceEndListener sequenceEndListener, IAnimated... animationEles) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
         IAnimated head = null;
         if (animationEles.length > 0) {
             head = animationEles[0];
@@ -54,7 +72,7 @@
                         // The view is made visible when its animation ends, so it stays shown once
                         // the animation is over.
                         animated.getView().setVisibility(View.VISIBLE);
-                        animated.next();
+                        startNext(animated, delayMillis);
                     }
 
                     @Override
@@ -84,6 +102,23 @@
         return head;
     }
 
+    /**
+     * Starts the element after animated, at once for a zero delay, otherwise after delayMillis
+     * through the ended element's view.
+     */
+    private static void startNext(final IAnimated animated, long delayMillis) {
+        if (delayMillis == 0L) {
+            animated.next();
+            return;
+        }
+        animated.getView().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                animated.next();
+            }
+        }, delayMillis);
+    }
+
     public View getView() {
         return view;
     }
@@ -101,6 +136,8 @@
     }
 
     public void execute() {
+        // A start delayed by a sequence gap also comes through here, so the cancel check is read
+        // when the gap is over and canceling during a gap still halts the chain.
         if (!activity.isAnimationCanceled()) {
             // reset lets a finished animation replay from its start. The listener is attached only
             // here, so setAnimationListener must be called before execute to take effect.
